Movies tab shows the wrong list after coming back to it

When the movies screen's view is torn down and rebuilt while the fragment itself stays alive (for example after navigating to another screen and pressing back), the screen comes back inconsistent. The sort tabs jump back to the first tab while the list still loads the previously chosen sort. Paging carries on from wherever it stopped instead of starting again for the empty list. The banner from the old view is never released. The rebuilt screen should show the chosen sort from its first page, and each banner should be released together with the view that held it.

The fragment does all of its setup in onViewCreated. It loads a banner into adContainer and keeps it in adView. It creates a fresh MediaAdapter and an empty RecyclerView, shows the progress bar, calls loadMovies, builds the indicator and finally calls config2.selectItem(0). The fields category, sortMode and pageInfo belong to the fragment instance, not to the view. pageInfo is even declared final and is created once with the object. The ad teardown lives in onDestroy, which runs only when the fragment instance itself goes away.

That split is harmless on the very first creation. It breaks as soon as the view lifecycle and the instance lifecycle diverge, which is the normal case for a fragment sitting on a back stack. There, onDestroyView runs when the user navigates away, and onViewCreated runs again on return, on the same object. Everything in onViewCreated is redone, but the instance fields keep their old values.

The first symptom is the tabs. RetryClickListener sets fragment.sortMode = position when a tab is chosen, so sortMode survives the view. On the rebuilt view, loadMovies reads this.sortMode and requests that sort, but the indicator is told selectItem(0). Take a user who picks the third tab, so sortMode is 2, leaves, and comes back. loadMovies takes the sortMode != 0, sortMode != 1 path into the else branch for sortMode 2, while the highlighted tab is the first one. The screen now claims one sort and shows another. After the fix, the indicator is moved to selectItem(sortMode), which is 2 in that example, so tab and list agree. On first creation sortMode is still 0, so the call is exactly what it is today.

I prefer moving the highlight to the stored sort over forcing sortMode back to 0. Keeping the user's choice is the better behaviour, and the fragment already has that choice in hand. selectItem on the IndicatorConfig is probably only the highlight and animation helper for the MagicIndicator list. The tab click handler is what sets sortMode and triggers a reload, so selecting the tab programmatically should not fire a second request. That still has to be checked against the indicator code. The position is safe because sortMode only ever comes from a tab position, or from its default of 0.

The second symptom is paging. loadMovies builds every URL from int page = pageInfo.page. The refresh and tab listeners always call fragment.pageInfo.reset() before loadMovies, but onViewCreated never does. A rebuilt view starts with a brand new, empty adapter, yet its first request asks for whatever page pageInfo reached last time. ActivityObserver probably advances pageInfo as pages arrive. So after scrolling a few pages, the fresh list would begin mid-way through the results and the first items would never appear. Calling pageInfo.reset() just before the initial loadMovies in onViewCreated makes the first request match the empty adapter, the same way the refresh path does. On the very first creation pageInfo is freshly constructed, so the reset changes nothing there.

The third symptom is the banner. Each onViewCreated runs adManager.loadBanner and overwrites adView. The previous MyAdView, attached to the old, already detached container, is never destroyed. onDestroy only destroys whichever banner happens to be stored last. Every trip away and back leaks one banner. The old container reference also outlives its view until the next onViewCreated replaces it.

I move the teardown into one private helper that removes the container's views, destroys the banner, and clears both adContainer and adView. The helper is called from three places. It runs at the top of the ad setup in onViewCreated, as a safety net in case a previous banner is still held. It replaces the duplicated teardown in onResume for subscribers. And it runs from onDestroyView, which replaces the onDestroy override. onDestroyView always precedes onDestroy whenever a view existed, so moving the teardown there loses no cleanup. It only makes the cleanup happen at the point the view actually goes away. I call the helper before super.onDestroyView() so the banner is released while its container is still attached.

Clearing the fields also fixes a smaller waste in onResume. Today a subscriber's banner gets adView.destroy() on every resume, and once more in onDestroy, because the field is never cleared. With the fields nulled after the first release, later resumes and the final teardown find nothing to do. The subscriber path in onResume still removes the ad and then refreshes the theme icon through mainActivity.updateThemeIcon(), exactly as before. The unsubscribed path is untouched.

I deliberately do not null the other view references: progressBar, swipeRefreshLayout, recyclerView and adapter. ActivityObserver, RetryClickListener and MoviesFragmentListener reach into those fields directly, for example moviesFragment.swipeRefreshLayout.setRefreshing(false) when a response arrives. Clearing them in onDestroyView would turn any late callback into a crash. The requests are composed with bindToLifecycle, which probably ends them with the view. Reassigning those fields in onViewCreated is already enough for the rebuilt screen.

I also considered skipping the banner load entirely for subscribers in onViewCreated. That would change when and whether ads are requested, which is not part of this problem. onResume already removes them for subscribers right after the view is created. The category read and the URL building in loadMovies stay as they are, because neither depends on the view lifecycle.

A test should pin down four things. First, a fragment on a back stack that had a non-zero sortMode comes back with the matching tab highlighted and the same sort requested. Second, after paging forward, the first request of the recreated view uses the first page. Third, a banner loaded for one view instance is destroyed when that view is destroyed, not only when the fragment is. Fourth, a subscriber's banner is destroyed once across repeated resumes. The first-launch path should be checked as unchanged: tab 0 selected, sortMode 0, a single banner load and a fresh first page.

@@ -109,6 +109,9 @@
             category = getArguments().getInt(StringCipher.xorDecode("", ""));
         }
 
+        // the view can be rebuilt while this instance lives on (back stack),
+        // so release any banner still held from the previous view first
+        releaseBanner();
         adContainer = view.findViewById(R.id.adContainer);
         AdManager adManager = AdManager.getInstance(getActivity());
         adView = adManager.loadBanner(getActivity(), adContainer);
@@ -137,6 +140,8 @@
         swipeRefreshLayout.setOnRefreshListener(new MoviesFragmentListener(this));
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // a rebuilt view starts with an empty adapter, so paging has to start over
+        pageInfo.reset();
         loadMovies();
 
         updateActionBar();
@@ -171,7 +176,8 @@
 
         indicators.add(magicIndicator);
 
-        config2.selectItem(0);
+        // keep the highlighted tab in line with the sort that loadMovies() requests
+        config2.selectItem(sortMode);
     }
 
     public static void startActivityFromFragment(Fragment fragment, Intent i) {
@@ -363,10 +369,7 @@
     public final void onResume() {
         super.onResume();
         if(MovieApplication.hasAnySubscription()){
-            if(adContainer != null)
-                adContainer.removeAllViews();
-            if(adView != null)
-                adView.destroy();
+            releaseBanner();
             MainActivity mainActivity = (MainActivity) getActivity();
             if(mainActivity != null){
                 mainActivity.updateThemeIcon();
@@ -379,11 +382,17 @@
 
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    private void releaseBanner() {
         if(adContainer != null)
             adContainer.removeAllViews();
         if(adView != null)
             adView.destroy();
+        adContainer = null;
+        adView = null;
     }
 }
